The favourites screen needs "select all" and "clear all" in manage mode, but the goods adapter can only tick one item at a time. Ticking everything that way redraws the whole list once per item. Nothing reports whether every item is ticked, so a "select all" box cannot show its own state. Ticking or clearing all at once, with one redraw, and asking whether all are ticked, is wanted.

Today the only adapter method that ticks an item is `setChecked(item, checked)`. It adds or removes one id in `checkedIds` and then calls `notifyDataSetChanged()`, as its own comment says: "Redraws every row for a single tick." The favourites presenter probably builds "select all" by looping over `adapter.getGoods()` and calling `setChecked` for each item. For n goods that means n full redraws for one user action, all on the main thread. The class comment says the adapter keeps the ticked ids, but it offers no bulk operation and no way to ask whether the whole list is ticked.

I want a method that ticks or clears everything and redraws once, plus a query that says whether every item is ticked. Both belong in the adapter because it owns both the goods and `checkedIds`. The alternative the code suggests is to keep the caller's loop and make `setChecked` skip the redraw. That would change what every current `setChecked` call sees on screen, and callers rely on a single tick showing up at once. Adding to the adapter leaves `setChecked` untouched and gives the presenter one call instead of a loop.

Clearing is simply `checkedIds.clear()`. Ticking adds each item's id in list order. Because the set is a `LinkedHashSet`, ids that are already ticked keep their earlier position and only the new ones are appended. That is the same order the one-by-one loop gives today, so the joined id string the presenter builds stays the same. Suppose the goods have ids 3, 7 and 9 and 7 is already ticked. The loop today gives {7, 3, 9} after three redraws. The new call gives {7, 3, 9} after one redraw.

For the query, I check each item in `goods` against the set rather than comparing sizes. Two goods that share an id would make the sizes differ even when everything is ticked. An empty list returns false, so a "select all" box does not appear ticked over nothing. With ids 3, 7 and 9, where only 7 and 9 are ticked, the answer is false. Once 3 is ticked too, it is true.

I won't guard on `checkable`. `setChecked` doesn't guard either, and `setCheckable` already clears the set on every mode change, so any ticks made while not checkable are dropped before they could be shown. Rebinding after the single `notifyDataSetChanged()` probably doesn't feed back into `setChecked`, because each bind detaches the check box listener before restoring its state. The class comment needs a sentence about ticking or clearing all at once.

A test should pin down several cases:
- Ticking all on a partly ticked list keeps the earlier ticks first.
- Clearing all empties the set.
- The query is false for an empty list and for a partly ticked list.
- The query is true once every id is ticked.
- A bulk call notifies the adapter once, not once per item.

@@ -25,6 +25,7 @@
 /**
  * Goods as list items: title, price after the coupon and sales, with a placeholder picture. In
  * checkable mode each item has a check box, and the adapter keeps the ids of the ticked goods.
+ * All goods can be ticked or cleared at once with a single redraw.
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsHolder> {
 
@@ -69,6 +70,36 @@
         }
         // Redraws every row for a single tick.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every goods in the list, or clears all ticks, and redraws once. Goods that are already
+     * ticked keep their place in the tick order; the rest follow in list order.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (NormGoodsBean item : goods) {
+                checkedIds.add(item.getId());
+            }
+        } else {
+            checkedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every goods in the list is ticked. An empty list counts as not all ticked.
+     */
+    public boolean isAllChecked() {
+        if (goods.isEmpty()) {
+            return false;
+        }
+        for (NormGoodsBean item : goods) {
+            if (!checkedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
